The tests for TextAppearance leave two paths unchecked. A restricted context is only driven through updateMeasureState. Nothing shows that a failed font load still gets the style's colour, size and letter spacing onto the paint when updateDrawState is used. Reusing an appearance whose font has already loaded or failed is also never exercised. Such a reuse should style the paint at once and make no further callback, even after the main looper runs. Please add coverage for both, so a regression in the fallback or reuse paths shows up. None of the current checks should be loosened.

Today the first test builds a TextAppearance for TextAppearance_Regular and calls updateDrawState once. It idles the paused main looper and then checks several things, among them: the callback list holds exactly false, the typeface is on the paint, and the paint carries the colour 0xFF336699, a size of 16 times scaledDensity and a letter spacing of 0.1. It then builds a second appearance of the same style and calls updateMeasureState without idling. It expects the typeface to land on paint2 synchronously and the list to stay at size 1. The restricted test wraps the context so isRestricted returns true and calls only updateMeasureState. It expects the list to read -4 and the typeface to still sit on the paint.

That leaves real gaps. The failure path is never paired with updateDrawState. If a refactor returned early from the draw-state styling when the font fails, the restricted test would keep passing. The paint would still get the fallback typeface, only without the colour. The reuse path is checked only for a fresh second instance through updateMeasureState. No test shows that a loaded appearance, or a failed one, stays quiet when used again for a full draw state. No test idles the looper after such a reuse to catch a posted callback either.

I want the colour, size and letter-spacing checks in several places, so I am moving them into one private helper, assertStyledLikeRegular. The comment about the 16 being multiplied by scaledDensity moves with them and stays true, since the helper does the same comparison. The first test calls the helper where the three inline asserts stood, so its strength is unchanged. For the restricted context I am pulling the anonymous ContextWrapper into a restrictedContext helper. Two tests now need it, and copying the override would invite drift. The existing restricted test keeps every assertion and simply gets its context from the helper.

At the end of the first test I add a reuse step for both instances. The original appearance and the second instance each drive updateDrawState onto a new paint, paint3 and paint4. Each paint must hold the same typeface as its appearance and be styled like the regular style. After that the main looper is idled and the list must still have size 1. The idle is the sharpening here: a callback posted rather than delivered inline would only show up after the looper runs.

I considered a separate test for the cached draw-state case and decided against it. The font cache that lets the second appearance skip its callback is probably shared beyond a single TextAppearance instance. A separate test that loads the font could run before the first test. The first test would then see true instead of false, or no callback at all. Keeping every successful load inside one test avoids that ordering hazard. The restricted tests never load the font, so they cannot seed the cache.

The new test, restrictedContextDrawStateStillStylesThePaint, calls updateDrawState with the restricted context and idles the looper. It expects the list to be exactly -4. It also expects fontLoaded to be true, a non-null typeface that is also on the paint, and the regular style's colour, size and letter spacing. It then reuses the same appearance on a second paint and idles again. The typeface and styling must match, and the list must still be exactly -4. That makes a failure final for that instance: fontLoaded being true after the failure should mean no new load attempt and no second onFailed.

An example makes the difference plain. A TextAppearance over the restricted context with updateDrawState onto a blank TextPaint is checked today only through the measure-state variant. So a paint left with the default black colour, and the default text size and letter spacing, would pass unnoticed. With the new test the same call must leave 0xFF336699, 16 times scaledDensity and 0.1 on the paint. It must also leave the callback list as exactly [-4].

A second example is the loaded appearance drawn onto paint3. Under the present tests it is never reused, so a second onFontRetrieved would go unseen. Under the new lines the list would grow to two entries and the final size check would fail.

The header comment describes the behaviour under test, so I extend it. It now says that the failing path through updateDrawState still applies the style's colour, size and letter spacing. It also says that reusing a loaded or failed appearance makes no further callback. The comment about the missing looper idle before paint2 stays accurate, because the synchronous checks on paint2 still come before any idle.

No production code changes. Every call in the new lines is already used in this file: TextAppearance's constructor, updateDrawState and updateMeasureState, the fontLoaded and typeface fields, shadowOf on the main looper, and the JUnit assertions already imported. No new imports are needed. The shared callback and results list stay as they are, so order and count remain visible in one place.

@@ -5,7 +5,9 @@
  * as its fromCache flag and onFailed as its reason code in one shared list, so the list shows both
  * the order and the count of callbacks. A second appearance of the same style then takes the
  * loaded font with no callback at all. A restricted context fails with a reason code yet still
- * leaves a typeface on the paint.
+ * leaves a typeface on the paint, and through updateDrawState it still applies the style's colour,
+ * size and letter spacing. Reusing an appearance whose font has loaded or failed styles the paint
+ * at once and makes no further callback, even after the main looper runs.
  */
 package app.font;
 
@@ -58,11 +60,7 @@
         assertNotNull(appearance.typeface);
         assertSame(appearance.typeface, paint.getTypeface());
         assertEquals(Typeface.BOLD, appearance.textStyle);
-        assertEquals(0xFF336699, paint.getColor());
-        // The style's 16 is multiplied by scaledDensity, the sp-to-pixel factor; at a
-        // scaledDensity of 1 this would be exactly 16 px.
-        assertEquals(16f * context.getResources().getDisplayMetrics().scaledDensity, paint.getTextSize(), 0.01f);
-        assertEquals(0.1f, paint.getLetterSpacing(), 0.001f);
+        assertStyledLikeRegular(paint);
 
         // Now cached: a second appearance takes it at once, with no callback.
         TextAppearance again = new TextAppearance(context, R.style.TextAppearance_Regular);
@@ -73,16 +71,24 @@
         assertTrue(again.fontLoaded);
         assertSame(again.typeface, paint2.getTypeface());
         assertEquals(1, results.size());
+
+        // Reusing either loaded appearance for a full draw state styles the paint at once, and
+        // even after the looper runs there is still no further callback.
+        TextPaint paint3 = new TextPaint();
+        appearance.updateDrawState(context, paint3, callback);
+        assertSame(appearance.typeface, paint3.getTypeface());
+        assertStyledLikeRegular(paint3);
+        TextPaint paint4 = new TextPaint();
+        again.updateDrawState(context, paint4, callback);
+        assertSame(again.typeface, paint4.getTypeface());
+        assertStyledLikeRegular(paint4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
     public void restrictedContextFailsWithFallbackFont() {
-        Context restricted = new ContextWrapper(context) {
-            @Override
-            public boolean isRestricted() {
-                return true;
-            }
-        };
+        Context restricted = restrictedContext();
         TextAppearance appearance = new TextAppearance(restricted, R.style.TextAppearance_Regular);
         TextPaint paint = new TextPaint();
         appearance.updateMeasureState(restricted, paint, callback);
@@ -92,4 +98,44 @@
         assertTrue(appearance.fontLoaded);
         assertSame(appearance.typeface, paint.getTypeface());
     }
+
+    @Test
+    public void restrictedContextDrawStateStillStylesThePaint() {
+        Context restricted = restrictedContext();
+        TextAppearance appearance = new TextAppearance(restricted, R.style.TextAppearance_Regular);
+        TextPaint paint = new TextPaint();
+        appearance.updateDrawState(restricted, paint, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(-4), results);
+        assertTrue(appearance.fontLoaded);
+        assertNotNull(appearance.typeface);
+        assertSame(appearance.typeface, paint.getTypeface());
+        assertStyledLikeRegular(paint);
+
+        // The failure is final for this appearance: reusing it styles the paint without retrying.
+        TextPaint paint2 = new TextPaint();
+        appearance.updateDrawState(restricted, paint2, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(appearance.typeface, paint2.getTypeface());
+        assertStyledLikeRegular(paint2);
+        assertEquals(List.of(-4), results);
+    }
+
+    private Context restrictedContext() {
+        return new ContextWrapper(context) {
+            @Override
+            public boolean isRestricted() {
+                return true;
+            }
+        };
+    }
+
+    private void assertStyledLikeRegular(TextPaint paint) {
+        assertEquals(0xFF336699, paint.getColor());
+        // The style's 16 is multiplied by scaledDensity, the sp-to-pixel factor; at a
+        // scaledDensity of 1 this would be exactly 16 px.
+        assertEquals(16f * context.getResources().getDisplayMetrics().scaledDensity, paint.getTextSize(), 0.01f);
+        assertEquals(0.1f, paint.getLetterSpacing(), 0.001f);
+    }
 }
